The two server calls on the top-up form, the number check and the redeem, each repeat the same response handling. Each one hides the progress indicator, treats an "error" value of "true" as a failure and shows its message, and shows the connection-error text when the request fails. Because the copies sit apart, a change to one can easily miss the other, and the two calls could end up treating failures differently. I want that handling written once and shared by both requests, with no visible change in what the form shows or does.

Both requests in this form go through Interaction.getInstance().sendRequestA with an anonymous Interaction.RequestListener. Both onReceived bodies start with the same steps. They call Const.hideProgress(), then compare json.optString("error") with "true", and on a match they put the server's message into result and return. Both onError bodies are also identical: they call super.onError(error) and then set result to R.string.connectionError. Only the success branch differs between the two. The check parses "data" into an InternationalPayment and hands it to initNetworks. The redeem shows the message, or the topup_done text when the message is empty, and then reloads the balance.

The code has no bug today. The weakness is that "what counts as a failed reply and how it is shown" is written twice. The class comment says that both requests show a progress indicator and route server messages or a connection error into the result text. That promise is kept only because two separate copies happen to match. If the error convention or the connection-error text changes, both copies have to be edited in the same way.

I will add a small private abstract inner class, ResultListener, that extends Interaction.RequestListener. Its onReceived hides the progress, handles the error reply, and otherwise calls an abstract onSuccess(JSONObject). Its onError does what both copies do now. The class must be a non-static inner class because it writes to the private result field. Interaction.RequestListener is already subclassed here through anonymous classes with a no-arg constructor, and onError is called through super, so it is a class I can extend with the same constructor and the same super call. Each request then passes an anonymous ResultListener that holds only its own success logic.

I also considered a plain private helper method, for example one that returns whether the reply was an error, called at the top of each onReceived. That removes less. Each listener would still need its own hideProgress call, its own early return and its own identical onError override. A shared listener base removes all of that and puts the failure policy in one place. Passing the message into onSuccess as a parameter is not worth it, because only the redeem path needs the message on success. Reading json.optString("message") there keeps the base simple.

The order of effects has to stay exactly as it is. Progress is hidden before anything else, the error check comes before the success branch, and the success branch runs only when the check does not match. In the redeem path the message used to be read before the error check and reused in both branches. Now the base reads it for the error case and onSuccess reads it again for the success case. Both reads use json.optString("message") on the same object, so the text shown is the same. The check path keeps its try/catch around initNetworks, which still only prints the stack trace, so a parse failure still leaves the networks hidden and the result empty. The comment about the "true" error value moves into the base class, reworded so that it stays accurate there.

Here are two examples. A check reply of {"error":"true","message":"Invalid number"} currently hides progress, sets result to "Invalid number" and never reaches initNetworks. Under the shared listener the same happens, because onSuccess is not called. A redeem reply of {"error":"false","message":""} currently hides progress, sets result to getString(R.string.topup_done) and calls loadBalance. With the new code the base sees that error is not "true" and calls onSuccess, which finds an empty message and does the same two things.

No caller outside this class is affected. The subclass for the first template only implements initNetworks and initSeeker and calls super.onViewCreated, and none of those change. FNTabActivity only holds the paymentTab reference. The VolleyError import is still needed by the base class's onError. The Gson and InternationalPayment imports are still needed in the check path.

A test with a fake Interaction should pin down four things for both requests. Progress is hidden on every reply. An error reply shows its message and neither calls initNetworks nor reloads the balance. A success reply reaches the request-specific branch. A Volley error shows the connection-error text. It should also cover a redeem success with a non-empty message, which must show that message rather than topup_done.

@@ -44,6 +44,33 @@
 
 	protected abstract void initSeeker(InternationalPayment.Network network);
 
+	/**
+	 * Response handling shared by both requests: the progress is hidden, a server error shows its
+	 * message, a connection error shows the connection error text, and only a successful reply
+	 * reaches onSuccess.
+	 */
+	private abstract class ResultListener extends Interaction.RequestListener {
+		@Override
+		public void onReceived(JSONObject json) {
+			Const.hideProgress();
+			// The server reports failure as an error value of "true"; its message is shown and
+			// onSuccess is not called.
+			if (json.optString("error").equals("true")) {
+				result.setText(json.optString("message"));
+				return;
+			}
+			onSuccess(json);
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			super.onError(error);
+			result.setText(R.string.connectionError);
+		}
+
+		protected abstract void onSuccess(JSONObject json);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -86,16 +113,9 @@
 			return;
 		Const.showProgress(getActivity());
 		Interaction.getInstance().sendRequestA(false, String.format(Const.CHECK_FOR_INTER, Const.APP_ID, destination), null,
-				new Interaction.RequestListener() {
+				new ResultListener() {
 					@Override
-					public void onReceived(JSONObject json) {
-						Const.hideProgress();
-						// The server reports failure as an error value of "true"; its message is
-						// shown and no networks are offered.
-						if (json.optString("error").equals("true")) {
-							result.setText(json.optString("message"));
-							return;
-						}
+					protected void onSuccess(JSONObject json) {
 						try {
 							// A parse failure is only printed, so the networks stay hidden with no
 							// message.
@@ -103,12 +123,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						super.onError(error);
-						result.setText(R.string.connectionError);
 					}
 				});
 	}
@@ -121,25 +135,14 @@
 		// The payment source is always "balance", and destination is the raw number from the last
 		// successful check.
 		String url = String.format(Const.SEND_CREDIT_BALANCE, Const.APP_ID, "balance", destination, currentTicket.getAmount(), networkId);
-		Interaction.getInstance().sendRequestA(false, url, null, new Interaction.RequestListener() {
+		Interaction.getInstance().sendRequestA(false, url, null, new ResultListener() {
 			@Override
-			public void onReceived(JSONObject json) {
-				Const.hideProgress();
+			protected void onSuccess(JSONObject json) {
 				String message = json.optString("message");
-				if (json.optString("error").equals("true")) {
-					result.setText(message);
-					return;
-				}
 				result.setText(message.isEmpty() ? getString(R.string.topup_done) : message);
 				// The balance is reloaded only after a successful payment.
 				Interaction.getInstance().loadBalance();
 			}
-
-			@Override
-			public void onError(VolleyError error) {
-				super.onError(error);
-				result.setText(R.string.connectionError);
-			}
 		});
 	}
 }
